The feed sorts are unstable in ways that come from how they get their sort keys. Every comparison works out both events' start dates again. For a series, that means choosing its relevant session against the clock each time. An event with no date falls back to "now", read again on every call, so the same two undated events can compare differently depending on argument order. The same event is also reported to Crashlytics on every comparison. The distance sort reuses whatever distance an earlier sort stored on the event, even after the user's location has changed.

Each sort should fix every event's date and distance once, from the current inputs, so that ordering is consistent and reflects where the user is now.

Today `sortEventsByStartDate` passes a comparator to `Collections.sort` that calls `compareEventsOnStartTime` for every pair. That method calls `dateForEventFeedComparator` once for each side. For an Activity this just reads `getStartTime()`. For a Series it runs `getSessionRelevantForFeed`, which walks the sessions and asks `DateTimeUtils.isInPast` or `isInFuture` about them. So a single sort of n events computes each event's key roughly log n times. Each of those computations is a fresh question about the current time.

The worst part is the fallback. When no date can be found, as with a series that has no sessions or an activity with a null start time, `dateForEventFeedComparator` records an exception and returns `new Date()`. In `compareEventsOnStartTime`, `d1` is computed before `d2`. Take two session-less series, "Art" and "Ball". compare(Art, Ball) can see d1 = t and d2 = t + 1 ms, which gives -1. compare(Ball, Art) can also see the first argument earlier and give -1 again. Whenever the clock ticks between the two reads, the result depends on argument order rather than on the events. That breaks the comparator contract, and the sort in `Collections.sort` may throw "Comparison method violates its general contract" or simply produce an arbitrary order. On top of that, every one of those comparisons sends another Crashlytics report for the same event.

The distance sort has a related problem. When an event already carries a distance, the comparator reads it back through `getDistanceToUserLocation` and only computes a new one when that value is null. The value is written back with `setDistanceToUserLocation`. As a result, the first sort that ever sees an event fixes its distance for good. If the feed is later sorted for a different latitude and longitude, events that were measured before keep their old distance, while new events are measured from the new point. The two sets are then mixed in one ordering. The comparator also rebuilds a venue `Location` for both events on every comparison.

The cause is the same in both sorts. The sort key is derived inside the comparator instead of being fixed per sort. My fix is to compute the keys once, up front, and have the comparators only look them up.

For dates, I add a private overload of `dateForEventFeedComparator` that takes the fallback `Date` as an argument. The public three-argument method keeps its exact behaviour by delegating with `new Date()`, so any existing caller still gets a non-null date and still causes one report per call. A private helper, `startDatesForEventFeedComparator`, reads the clock once and fills an `IdentityHashMap<Event, Date>` with one entry per event, using that shared instant as the fallback. Each undated event is then reported once per sort, and all undated events share one date, so they tie and fall through to the existing rules.

I key by identity rather than with a `HashMap`. The tie-break in the comparator already calls `activity.getSeries().equals(series)`, so `Event` subclasses probably override `equals`. Two distinct events that happen to be equal must still keep their own keys. Duplicate references in the list are skipped with `containsKey`, which matters only so that the same undated event is not reported twice.

The comparison logic itself moves into a private `compareEventsOnStartDates(o1, d1, o2, d2, isSearchInPast)`. Its body is the present one unchanged: the multiplier, the series-next-to-its-session rule and the ascending title tie-break. `sortEventsByStartDate` and the distance sort call it with the precomputed dates.

The public `compareEventsOnStartTime` stays, because a network caller sorts with it directly using null filters and false. I reshape it to read the clock once and pass that one instant as the fallback for both sides, then delegate. That makes a pair of undated events compare as equal dates in either argument order, so the title decides. That direct caller still pays for recomputing session relevance on each call. I leave that alone, because fixing it would mean changing its call site rather than this file.

For distances, `sortEventsByDistance` now loops over the events before sorting. For each event with venue coordinates, it measures `userLocation.distanceTo` and stores the value both on the event and in an identity map. Events without coordinates get no entry. The comparator then only looks up two `Float`s. Two missing values fall through to the start-date comparison, one missing value sorts last, equal values tie-break on start date, and otherwise `compareTo` decides. These are the same branches as today, now driven by the map instead of by rebuilt `Location`s.

Writing the distance onto the event is kept, since feed cards probably display it. Now it is always the distance from the location this sort was asked about. A caller will notice one difference: a previously stored distance is overwritten instead of reused. That is the point of the fix. An event that has lost its venue coordinates keeps whatever it had stored, because I only write for located events. I think that is acceptable and it matches the old behaviour for those events.

As an example, say an event was 1200 m away when an earlier sort stored its distance, and the user then moves so that it is really 300 m away. Another event that has never been sorted is 800 m away. Today the comparator reads 1200 for the first event and computes 800 for the second, so the nearer event is listed second. With the precomputed map, the first event gets 300 and the second gets 800, and the first is listed first. Its stored distance becomes 300.

The header comment and the distance comment inside `sortEventsByDistance` describe the per-comparison behaviour and the reuse of stored distances. Both become false with this change, so I rewrite them. The comment about `locationForEventFeedComparator` returning null still holds, because its nulls are exactly what leaves an event out of the distance map. `Map` and `IdentityHashMap` need importing.

A test should pin down four things. First, sorting a list with two session-less series gives the same order regardless of their starting positions, and each of them is reported once. Second, calling `compareEventsOnStartTime` with two undated events is antisymmetric. Third, a second distance sort with new coordinates reorders events whose distances were set by a first sort, and updates their stored values. Fourth, an unlocated event still sorts after all located ones.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that classify events as single activities, series or series sessions, order event
  * feeds, and derive facts about availability, price, age fit and whether an event has ended. Both
- * feed sorts fall back on compareEventsOnStartTime. That method takes each event's date from
- * dateForEventFeedComparator, which for a Series uses the session chosen by
- * getSessionRelevantForFeed with the same filter dates and past-search flag. The distance sort
- * stores each computed distance on the event and reuses a stored distance instead of recomputing
- * it.
+ * feed sorts work out each event's date once per sort through dateForEventFeedComparator, which
+ * for a Series uses the session chosen by getSessionRelevantForFeed with the same filter dates and
+ * past-search flag, and then compare those fixed dates. The distance sort measures each distance
+ * once per sort from the given user location and stores it on the event, replacing any value an
+ * earlier sort stored.
  */
 package com.renlebex.util;
 
@@ -23,7 +23,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseEventUtils {
@@ -35,10 +37,13 @@
     }
 
     public static void sortEventsByStartDate(List<Event> events, final List<String> filterDates, final boolean isSearchInPast) {
+        // Each event's date is worked out once, before sorting, so every comparison sees the same
+        // value and an undated event is reported only once.
+        final Map<Event, Date> startDates = startDatesForEventFeedComparator(events, filterDates, isSearchInPast);
         Collections.sort(events, new Comparator<Event>() {
             @Override
             public int compare(Event o1, Event o2) {
-                return BaseEventUtils.compareEventsOnStartTime(o1, o2, filterDates, isSearchInPast);
+                return BaseEventUtils.compareEventsOnStartDates(o1, startDates.get(o1), o2, startDates.get(o2), isSearchInPast);
             }
         });
     }
@@ -50,43 +55,40 @@
         Location userLocation = new Location("");
         userLocation.setLatitude(latitude);
         userLocation.setLongitude(longitude);
-        final Location finalUserLocation = userLocation;
+
+        // Distances are in meters, as Location.distanceTo returns them. They are measured once per
+        // sort from the current user location and written onto the event, replacing any value an
+        // earlier sort stored for another location. Events without venue coordinates get no entry.
+        final Map<Event, Float> distances = new IdentityHashMap<>();
+        for (Event event : events) {
+            Location venueLocation = locationForEventFeedComparator(event);
+            if (venueLocation != null) {
+                Float distance = userLocation.distanceTo(venueLocation);
+                event.setDistanceToUserLocation(distance);
+                distances.put(event, distance);
+            }
+        }
+        final Map<Event, Date> startDates = startDatesForEventFeedComparator(events, filterDates, isSearchInPast);
 
         Collections.sort(events, new Comparator<Event>() {
             @Override
             public int compare(Event o1, Event o2) {
-                Location l1 = locationForEventFeedComparator(o1);
-                Location l2 = locationForEventFeedComparator(o2);
+                Float d1 = distances.get(o1);
+                Float d2 = distances.get(o2);
                 // Events without venue coordinates sort after all located events. Two unlocated
                 // events are ordered by start time instead.
-                if (l1 == null && l2 == null) {
-                    return BaseEventUtils.compareEventsOnStartTime(o1, o2, filterDates, isSearchInPast);
-                }
-                else if (l1 == null) {
+                if (d1 == null && d2 == null) {
+                    return BaseEventUtils.compareEventsOnStartDates(o1, startDates.get(o1), o2, startDates.get(o2), isSearchInPast);
+                } else if (d1 == null) {
                     return 1;
-                } else if (l2 == null) {
+                } else if (d2 == null) {
                     return -1;
-                } else {
-                    // Distances are in meters, as Location.distanceTo returns them. They are
-                    // written back onto the event, so later comparisons and later sorts reuse the
-                    // stored value.
-                    Float d1 = o1.getDistanceToUserLocation();
-                    if (d1 == null) {
-                        d1 = finalUserLocation.distanceTo(l1);
-                        o1.setDistanceToUserLocation(d1);
-                    }
-                    Float d2 = o2.getDistanceToUserLocation();
-                    if (d2 == null) {
-                        d2 = finalUserLocation.distanceTo(l2);
-                        o2.setDistanceToUserLocation(d2);
-                    }
+                } else if (d1.equals(d2)) {
                     // Equal distances, such as two events at the same venue, are tie-broken by
                     // start time.
-                    if (d1.equals(d2)) {
-                        return BaseEventUtils.compareEventsOnStartTime(o1, o2, filterDates, isSearchInPast);
-                    } else {
-                        return d1.compareTo(d2);
-                    }
+                    return BaseEventUtils.compareEventsOnStartDates(o1, startDates.get(o1), o2, startDates.get(o2), isSearchInPast);
+                } else {
+                    return d1.compareTo(d2);
                 }
             }
         });
@@ -122,6 +124,14 @@
      * time is used, so comparators never receive null.
      */
     public static Date dateForEventFeedComparator(Event input, List<String> filterDates, boolean isSearchInPast) {
+        return dateForEventFeedComparator(input, filterDates, isSearchInPast, new Date());
+    }
+
+    /**
+     * Same as the public overload, but an undated event gets the given fallback, so several
+     * undated events can share one moment instead of each reading the clock.
+     */
+    private static Date dateForEventFeedComparator(Event input, List<String> filterDates, boolean isSearchInPast, Date fallback) {
         Date date = null;
         if (isActivity(input)) {
             date = asActivity(input).getStartTime();
@@ -134,10 +144,25 @@
 
         if (date == null) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Could not determine start date for " + input.toString()));
-            date = new Date();
+            date = fallback;
         }
 
         return date;
+    }
+
+    /**
+     * Works out every event's feed date once, keyed by identity. Undated events all share the
+     * time at which this is called, and each is reported once.
+     */
+    private static Map<Event, Date> startDatesForEventFeedComparator(List<Event> events, List<String> filterDates, boolean isSearchInPast) {
+        Date now = new Date();
+        Map<Event, Date> startDates = new IdentityHashMap<>();
+        for (Event event : events) {
+            if (!startDates.containsKey(event)) {
+                startDates.put(event, dateForEventFeedComparator(event, filterDates, isSearchInPast, now));
+            }
+        }
+        return startDates;
     }
 
     /**
@@ -324,8 +349,15 @@
     }
 
     public static int compareEventsOnStartTime(Event o1, Event o2, List<String> filterDates, boolean isSearchInPast) {
-        Date d1 = dateForEventFeedComparator(o1, filterDates, isSearchInPast);
-        Date d2 = dateForEventFeedComparator(o2, filterDates, isSearchInPast);
+        // Both events share one fallback time, so two undated events compare as equal dates
+        // rather than depending on which one was looked at first.
+        Date now = new Date();
+        Date d1 = dateForEventFeedComparator(o1, filterDates, isSearchInPast, now);
+        Date d2 = dateForEventFeedComparator(o2, filterDates, isSearchInPast, now);
+        return compareEventsOnStartDates(o1, d1, o2, d2, isSearchInPast);
+    }
+
+    private static int compareEventsOnStartDates(Event o1, Date d1, Event o2, Date d2, boolean isSearchInPast) {
         // A multiplier of -1 reverses date order for past searches, so the latest dates come
         // first.
         int multiplier = isSearchInPast ? -1 : 1;
